Opening a chat inside a live room does its expensive work twice: the conversation is loaded when the view is created and again one second after the first resume, even if nothing has changed. Resuming twice within a second queues yet another load, and building the canned replies looks up the same peer for every reply. Please make opening cheaper. A chat without canned replies that is still loaded, with the same peer name, should not load again after that first resume. Quick successive resumes should lead to one delayed run. Later resumes, canned replies and listeners must keep working.

The expensive part of this screen is initChat. It calls initDefault on the layout, hands it a new ChatInfo, calls msg_get_screenshot for the chat, and then sets listeners. It runs from view creation, and the delayed block in onResume runs it again one second later if the fragment is still resumed and the layout exists. So a plain opening of a chat goes through the whole sequence twice, a second apart, on the path the user is waiting on. The second setChatInfo probably reloads the messages, since the comment in onResume speaks of a freshly loaded chat.

The repeat does have a purpose. The long-click, resend and reply listeners sit on singletons, and the comment says they serve whichever screen called initChat last. Dropping the delayed run would leave another screen's listeners in place after a return. What I want is to separate the cheap part, claiming the shared listeners, from the costly part, loading the conversation, and to repeat only the cheap part when the load still holds.

That gives initChat a clear boundary. It keeps the layout, the chat info, the screenshot request and the input layout's own start-activity listener, which belongs to this view and needs no second binding. The listeners on shared helpers, including the screenshot one, go into bindSharedListeners, which initChat calls at the end. A full run therefore still does everything it does today. The only reordering is that the start-activity listener is set just before the screenshot listener instead of just after it, and both are plain registrations.

The harder question is when a load still holds. I keep the ChatInfo instance given to the layout and compare it by identity with currentChatInfo from ChatManagerKit. If another chat has taken over, the instances differ and the full run happens. This assumes that setChatInfo passes the same instance on to the manager, which still has to be checked. If it makes a copy, the comparison fails and the screen simply loads twice as it does now, so the mistake costs speed and not correctness.

Identity alone is not enough, because ChatInfo receives the username known at that moment. For a private chat whose peer name is not cached, username is the empty string on the first load, and onEventUserInfo may fill it before the delayed block runs. Today the second initChat delivers that name. I therefore remember the name that was loaded as well, and a difference forces the full run. With "" loaded and "X" arriving 300 ms later, the chat is loaded again with "X", just as today.

Closing needs the same care. On ClosePlay the layout gets a null chat info while a delayed block may still be waiting. If currentChatInfo somehow kept the old instance, the identity check would wrongly pass. Clearing loadedChat in onEventClose removes that doubt: with nothing recorded as loaded, isChatStillLoaded returns false, and the delayed block behaves as it does now.

Canned replies are the reason I do not skip the reload everywhere. The present code calls addEmptyMessage straight after initChat, and the comment ties the replies to a freshly loaded chat. Whether ChatManagerKit applies them on the spot or holds them until the load finishes is something I would have to check. If it holds them, adding them without a load could leave them unshown. So a chat that has replies keeps the load and addEmptyMessage as a pair, and only a chat with a null or empty list can take the short path.

I also limit the short path to the first resume after view creation. Coming back from the member picker or from the background can happen minutes later, and the present code reloads then. That reload may be what picks up messages missed in between, so it stays. A boolean set at view creation and consumed in onResume expresses this, and it is read before the delay so that it belongs to that particular resume.

There is a second source of repeated work in onResume. Every resume posts its own block, and isResumed is only tested when the block runs. Take resumes at 0 ms and 600 ms after opening with a short pause between them: blocks fire at 1000 ms and 1600 ms, both find the fragment resumed, and both call initChat. Together with view creation that makes three loads. A counter captured by each block lets only the latest one proceed, so the block at 1000 ms does nothing and the one at 1600 ms does a full run, because it does not come from the first resume. That is two loads.

The price of the counter is that in such a burst the shared listeners are claimed one second after the last resume rather than after the first. I accept that, since the delay is then measured from the resume that actually lasts. The alternative of cancelling the waiting block would need a removal call on BackgroundTasks, and the code around here only uses postDelayed. The counter also drops a block left over from an earlier view once a newer resume has happened.

For the plain case the numbers are simple. A private chat with the cached name "X" and no canned replies today sees initDefault, setChatInfo and msg_get_screenshot twice each. With the new lines each runs once, and the delayed block only calls ActionUtil.initAction and bindSharedListeners. I keep initAction in the short path because it takes the activity and probably fills shared state too, so another screen could have replaced it.

The replies themselves also do more than they need. Inside the loop, getOtherId and getUser run for every reply, although chatId and the current uid are the same for all of them. With three replies that is three calls of each for one identical answer. Resolving the peer before the loop makes it one call of each, while every reply still gets the same uid, and its headurl only when the user is cached. I leave the clock reads alone, because the ids and client keys are built from them and the gain would be negligible.

Nothing changes for the code that opens this screen: GMFragment still calls PMCVFragment.newInstance with the chat id, the name and the data, and no signature moves. The comments that describe the resume behaviour and the reason for calling initChat again do become false, so they have to be rewritten along with the code.

A test should count setChatInfo and msg_get_screenshot calls. It should expect one of each after opening a chat without replies and waiting past the delay, and two when replies are passed, when the peer name arrives in between, or when another chat has become current. A later resume should load again, and two resumes within a second should lead to one delayed run. It should also check that the shared listeners point at this screen after the short path, and that three replies cause a single getUser call with unchanged uid and headurl.

@@ -3,8 +3,9 @@
  * reply and resend actions call back through singleton listeners. newInstance puts the chat id, a
  * title and a list of canned replies (as a JSON string) into the arguments, and lazy fields read
  * them back. When the view is created, the title is set, the fragment registers on EventBus and
- * initChat wires up the layout and listeners. onResume repeats that wiring after a delay and adds
- * the canned replies. EventBus callbacks refresh the peer's name or save the draft and
+ * initChat loads the chat and wires up the listeners. After a delay, onResume either re-binds only
+ * the shared listeners, when the chat loaded for the new view still holds, or runs initChat again
+ * and adds the canned replies. EventBus callbacks refresh the peer's name or save the draft and
  * conversation on close, and onDestroyView drops the subscription.
  */
 package com.velvera.live.room.pm
@@ -105,6 +106,25 @@
      * onEventUserInfo sets it. initChat copies its current value into ChatInfo.
      */
     private var username = ""
+
+    /**
+     * The chat info last handed to chatLayout by initChat, and the username it was built with.
+     * loadedChat is null before the first load and after the chat was closed.
+     */
+    private var loadedChat: ChatInfo? = null
+    private var loadedName = ""
+
+    /**
+     * True from view creation until the next onResume. Only that resume may rely on the load done
+     * at view creation; every later one loads the chat again.
+     */
+    private var viewJustCreated = false
+
+    /**
+     * Counts resumes, so that a delayed block can tell whether a newer resume has replaced it.
+     */
+    private var resumeTicket = 0
+
     override fun getContentLayout(): Int {
         return com.velvera.live.R.layout.fragment_single_chat
     }
@@ -135,17 +155,58 @@
         // Registration comes after the title is set and before initChat. onDestroyView
         // unregisters, so each view creation is paired with one unregister.
         EventBus.getDefault().register(this)
+        viewJustCreated = true
         initChat()
     }
 
+    /**
+     * The full and costly setup: it loads the conversation into the layout, requests the
+     * screenshot state and binds all listeners. When only the shared listeners have to be claimed
+     * again, bindSharedListeners is enough.
+     */
     private fun initChat() {
         chatLayout.initDefault()
         // ChatInfo gets the username known at this moment. A name that arrives later changes only
         // tvName until initChat runs again from onResume.
-        chatLayout.setChatInfo(ChatInfo(chatId, FIMUtils.isGroup(chatId), username, false))
+        val info = ChatInfo(chatId, FIMUtils.isGroup(chatId), username, false)
+        chatLayout.setChatInfo(info)
+        loadedChat = info
+        loadedName = username
         ActionUtil.initAction(activity)
         chatLayout.inputLayout.disableSendFileAction(true)
         MessageUtils.msg_get_screenshot(chatId)
+        // This listener belongs to the input layout of this view, so one binding per load is
+        // enough.
+        chatLayout.inputLayout.setStartActivityListener(object :
+            InputLayout.onStartActivityListener {
+            override fun onStartGroupMemberSelectActivity() {
+                // The member picker for @-mentions opens only in group chats.
+                if (FIMUtils.isGroup(chatId)) {
+                    ATSelectUserActivity.start(activity as AppCompatActivity, 998, chatId)
+                }
+            }
+
+            override fun handleStartGroupLiveActivity(): Boolean {
+                return false
+            }
+        })
+        bindSharedListeners()
+    }
+
+    /**
+     * Tells whether the chat loaded by the last initChat is still the current one and was loaded
+     * with the peer name known now.
+     */
+    private fun isChatStillLoaded(): Boolean {
+        val loaded = loadedChat ?: return false
+        return ChatManagerKit.getInstance().currentChatInfo === loaded && loadedName == username
+    }
+
+    /**
+     * These listeners sit on singletons, so they serve whichever screen bound them last. This is
+     * why onResume binds them again even when the chat itself needs no new load.
+     */
+    private fun bindSharedListeners() {
         // When a screenshot is taken, a notice is sent only if the conversation is flagged for
         // screenshot notices. It goes through the group or the private send path, chosen by
         // chatId.
@@ -164,21 +225,6 @@
                 }
             }
         }
-        chatLayout.inputLayout.setStartActivityListener(object :
-            InputLayout.onStartActivityListener {
-            override fun onStartGroupMemberSelectActivity() {
-                // The member picker for @-mentions opens only in group chats.
-                if (FIMUtils.isGroup(chatId)) {
-                    ATSelectUserActivity.start(activity as AppCompatActivity, 998, chatId)
-                }
-            }
-
-            override fun handleStartGroupLiveActivity(): Boolean {
-                return false
-            }
-        })
-        // These three listeners sit on singletons, so they serve whichever screen called initChat
-        // last. This is why onResume calls initChat again.
         UserLongClickAction.getInstance().setUserLongClickListener { view, uid ->
             showAt(uid)
         }
@@ -197,13 +243,24 @@
 
     override fun onResume() {
         super.onResume()
-        // initChat runs again one second after resume, but only if the fragment is still resumed
-        // and the layout still exists. This re-binds the shared singleton listeners to this
-        // screen and adds the canned replies to the freshly loaded chat if it is empty.
+        val firstResume = viewJustCreated
+        viewJustCreated = false
+        val ticket = ++resumeTicket
+        // The block runs one second after resume, but only for the latest resume, and only if the
+        // fragment is still resumed and the layout still exists.
         BackgroundTasks.getInstance().postDelayed({
-            if (isResumed && chatLayout != null) {
-                initChat()
-                addEmptyMessage()
+            if (ticket == resumeTicket && isResumed && chatLayout != null) {
+                if (firstResume && automaticallyData.isNullOrEmpty() && isChatStillLoaded()) {
+                    // View creation has just loaded this chat, so only the shared state is
+                    // claimed again for this screen.
+                    ActionUtil.initAction(activity)
+                    bindSharedListeners()
+                } else {
+                    // The canned replies go into a freshly loaded chat if it is empty, so they
+                    // always come right after a load.
+                    initChat()
+                    addEmptyMessage()
+                }
             }
         }, 1000)
     }
@@ -218,6 +275,9 @@
         if (automaticallyData.isNullOrEmpty()) {
             return
         }
+        // All replies come from the same peer, so the peer is looked up once for the whole list.
+        val peerId = FIMUtils.getOtherId(chatId, UserData.uid)
+        val peer: User? = FIMManager.getInstance().getUser(peerId.toLong())
         val list = ArrayList<Message>()
         automaticallyData?.forEach {
             val reply = MessageInfoUtil.buildTextMessage(it.content).apply {
@@ -231,10 +291,9 @@
                 id = System.currentTimeMillis() + list.size
                 // Each reply is credited to the peer and marked as not self, so it shows as
                 // received. The avatar is set only if the user is cached.
-                uid = FIMUtils.getOtherId(chatId, UserData.uid)
-                val user: User? = FIMManager.getInstance().getUser(uid.toLong())
-                if (user != null) {
-                    headurl = user.headUrl
+                uid = peerId
+                if (peer != null) {
+                    headurl = peer.headUrl
                 }
             }
             list.add(reply)
@@ -248,6 +307,8 @@
         // On close, the chat info is cleared first, then the draft is saved and the conversation
         // entry is updated.
         chatLayout.setChatInfo(null)
+        // A delayed resume block must not take the closed chat for a loaded one.
+        loadedChat = null
         DraftUtil.saveDraft()
         FIMManager.getInstance().updateConversation(chatId)
     }
